When one of the six aura/timer shader programs fails to compile or link, the renderer only writes the raw shader log under a generic tag and keeps going. The message does not say which program or which UiConstants sources are broken. The half-built renderer then draws nothing or raises GL errors every frame. A full-viewport program whose vertex shader lacks the `a_position` attribute goes unnoticed entirely.

Construction should fail straight away with a message that names the broken program and its sources and includes the log. It should not leave behind the GL programs it already created.

Each create method builds its program the same way. It calls the ShaderProgram constructor with two UiConstants strings, checks isCompiled, and on failure calls Gdx.app.error with the tag "AuraRenderer10" and the program's log. A comment in createAuraShader says this outright: a compile failure is only logged, construction carries on with that program, and the location lookups still run. So a typo in, say, fragmentAuraShader produces one log entry whose text is the GLSL compiler output and nothing else. It does not say that the aura program is the broken one or which vertex and fragment constants it was built from. With six programs and twelve different source constants, finding the broken source from the log alone is guesswork.

Carrying on is worse than the vague message. For a program that failed to link, the uniform and attribute lookups probably come back as -1. The setUniformf calls in the create methods and in render and updateProgress then do nothing. Later, renderAura calls glEnableVertexAttribArray and glVertexAttribPointer with positionLocation. A location of -1 is rejected by GL, so the frame draws nothing or leaves a GL error behind. That repeats every frame, far from the single log line that explains it.

There is a second silent case that the isCompiled check cannot catch. renderAura, renderRing, renderLight and renderLightAlt all feed vertexBuffer through an attribute location fetched with getAttributeLocation("a_position"). If one of the sphere vertex shaders is edited so it no longer reads a_position, the program still compiles and links. But the attribute is inactive, the lookup returns -1, and the same failing draw happens with no message at all. These four programs cannot work without that attribute, so its absence is an error in the same sense as a compile failure.

I want construction to stop at the first such problem with a GdxRuntimeException. That exception type belongs to libgdx, which the file already uses throughout; only its import is new. Its message should begin with "AuraRenderer10:", name the program (aura, ring, progress, light, light-alt, five-min), name the two UiConstants fields it came from, and carry the full log. A caller that wants to survive a missing shader can catch it. A caller that does nothing gets a stack trace pointing at the right program instead of a blank screen.

I considered keeping the logging and only improving its text. That still leaves a renderer whose every method touches a dead program, and nothing in the class can recover from that. There is no fallback shader and no flag the render methods check. I also considered checking every uniform location the same way. I am leaving uniforms alone. GLSL compilers drop uniforms the shader does not use, so a -1 uniform location can be legitimate. setUniformf on -1 is harmless, while an enabled attribute at -1 is not.

The compile check goes into one private helper, compileShader. It takes a program name, both source names and both sources. It builds the ShaderProgram, and if isCompiled is false it reads the log, disposes the failed program and throws. Disposing before throwing matters because the program is never assigned to its field on that path, so nothing else could release it. A second helper, requireAttribute, looks up an attribute location and throws with the program and attribute name when it is negative. The aura, ring, light and light-alt methods use it for a_position.

The progress and five-min programs do not get the attribute check. They are drawn through quadMesh.render, which looks up a_position by itself and skips attributes the program lacks. Their timer vertex shaders probably place the point from u_normPosition rather than from the vertex data, in which case a_position may be optimised out on purpose. Requiring it there could reject working shaders. Those two methods only switch to compileShader.

Throwing from the constructor brings its own leak. The six create calls run in sequence. If the fifth one fails, the aura, ring, light and light-alt programs are already linked and held in fields of an object the caller will never receive. quadMesh, created in a field initialiser, is also already allocated. I wrap the six create calls in a try block. On any RuntimeException, a private cleanup method disposes every non-null shader field and quadMesh, and the exception is rethrown unchanged. Catching RuntimeException rather than only GdxRuntimeException also covers the ShaderProgram constructor rejecting a null source, which would otherwise leak the same way.

In that cleanup, a program that failed compileShader has already been disposed and its field is still null, so it is skipped. A program that compiled but failed requireAttribute has already been stored in its field, so the cleanup releases it. Each program is therefore disposed exactly once. The mesh vertices and indices are set only after the try block, so a failed construction never reaches them.

Two examples. If fragmentCircleShader has a syntax error, today the log shows the compiler output under "AuraRenderer10". Construction finishes, and renderRing enables location -1 each frame. With the new lines, createRingShader throws "AuraRenderer10: ring program failed to compile or link (vertexSphereShaderB + fragmentCircleShader):" followed by the log, and the already built aura program is disposed. If vertexSphereShaderC compiles but never reads a_position, today lightPositionLocation silently becomes -1. Now the constructor throws "AuraRenderer10: light program has no active attribute 'a_position'" with a short explanation, and the aura and ring programs plus the light program itself are released.

The successful path does not change. The same sources are compiled in the same order, the same locations are fetched, and the same fixed uniforms are bound and uploaded. render, updateProgress and the render methods are untouched. The comment in createAuraShader that promises logging and continuation becomes false, so I rewrite it to describe the new behaviour. The constructor's creation calls gain a comment on the cleanup.

A test with a headless GL backend should do three things. Feed a deliberately broken source constant and assert that construction throws GdxRuntimeException with the program and source names in the message. Feed a sphere vertex shader without a_position and assert the attribute message. Verify through a counting wrapper, where possible, that the programs created before the failure were disposed. A valid set of sources should still construct and render as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
@@ -93,12 +94,19 @@
         // lightDirection itself would become the rotation axis before being rotated.
         lightDirection.rotate(lightDirection.cpy().crs(Vector3.Y), 45);
 
-        createAuraShader();
-        createRingShader();
-        createLightShader();
-        createLightAltShader();
-        createFiveMinShader();
-        createProgressShader();
+        // A failing program throws; the programs built before it, and quadMesh, are released
+        // before the exception leaves the constructor, so a failed construction leaks no GL objects.
+        try {
+            createAuraShader();
+            createRingShader();
+            createLightShader();
+            createLightAltShader();
+            createFiveMinShader();
+            createProgressShader();
+        } catch (RuntimeException e) {
+            releaseAfterFailedSetup();
+            throw e;
+        }
 
         // The one point at the origin with index 0 fills quadMesh's single vertex and index slots;
         // larger arrays would not fit the sizes given when the mesh was created.
@@ -126,32 +134,75 @@
         lightAltShader.setUniformf(lightAltAuraRadiusLocation, auraRadius);
     }
 
+    /**
+     * Builds one program and stops construction if it does not compile or link; the message names
+     * the program and the UiConstants sources it came from and carries the full log. The failed
+     * program is disposed before the exception is thrown, since it is never stored in a field.
+     */
+    private ShaderProgram compileShader(String programName, String vertexName, String vertexSource,
+                                        String fragmentName, String fragmentSource) {
+        ShaderProgram program = new ShaderProgram(vertexSource, fragmentSource);
+        if (!program.isCompiled()) {
+            String log = program.getLog();
+            program.dispose();
+            throw new GdxRuntimeException("AuraRenderer10: " + programName + " program failed to compile or link ("
+                    + vertexName + " + " + fragmentName + "):\n" + log);
+        }
+        return program;
+    }
+
+    /**
+     * The full-viewport draws enable and point at this attribute every frame; a location of -1 is
+     * rejected by GL and nothing is drawn, so a missing attribute is reported here by program and
+     * name instead.
+     */
+    private int requireAttribute(ShaderProgram program, String programName, String attributeName) {
+        int location = program.getAttributeLocation(attributeName);
+        if (location < 0) {
+            throw new GdxRuntimeException("AuraRenderer10: " + programName + " program has no active attribute '"
+                    + attributeName + "'; its vertex shader must read it to draw the viewport quad");
+        }
+        return location;
+    }
+
+    /**
+     * Releases whatever the constructor created before a setup step failed; a program whose
+     * compile failed was already disposed by compileShader and its field is still null.
+     */
+    private void releaseAfterFailedSetup() {
+        ShaderProgram[] programs = {auraShader, ringShader, lightShader, lightAltShader, fiveMinShader, progressShader};
+        for (ShaderProgram program : programs) {
+            if (program != null) program.dispose();
+        }
+        quadMesh.dispose();
+    }
+
     public void createAuraShader() {
-        auraShader = new ShaderProgram(UiConstants.vertexSphereShaderA, UiConstants.fragmentAuraShader);
-        // A compile failure is only logged; construction carries on with that program, and the
-        // location lookups below still run.
-        if (!auraShader.isCompiled()) Gdx.app.error("AuraRenderer10", auraShader.getLog());
+        // A compile or link failure stops construction with the program's log, and so does a
+        // missing a_position attribute, since renderAura cannot draw without it.
+        auraShader = compileShader("aura", "vertexSphereShaderA", UiConstants.vertexSphereShaderA,
+                "fragmentAuraShader", UiConstants.fragmentAuraShader);
         auraRadiusLocation = auraShader.getUniformLocation("u_auraRadius");
         halfResolutionLocation = auraShader.getUniformLocation("u_halfResolution");
-        positionLocation = auraShader.getAttributeLocation("a_position");
+        positionLocation = requireAttribute(auraShader, "aura", "a_position");
         // bind() is called before each shader's uniforms are set, here and in every other method.
         auraShader.bind();
         auraShader.setUniformf(halfResolutionLocation, halfResolution);
     }
 
     public void createRingShader() {
-        ringShader = new ShaderProgram(UiConstants.vertexSphereShaderB, UiConstants.fragmentCircleShader);
-        if (!ringShader.isCompiled()) Gdx.app.error("AuraRenderer10", ringShader.getLog());
+        ringShader = compileShader("ring", "vertexSphereShaderB", UiConstants.vertexSphereShaderB,
+                "fragmentCircleShader", UiConstants.fragmentCircleShader);
         ringAuraRadiusLocation = ringShader.getUniformLocation("u_auraRadius");
         ringHalfResolutionLocation = ringShader.getUniformLocation("u_halfResolution");
-        ringPositionLocation = ringShader.getAttributeLocation("a_position");
+        ringPositionLocation = requireAttribute(ringShader, "ring", "a_position");
         ringShader.bind();
         ringShader.setUniformf(ringHalfResolutionLocation, halfResolution);
     }
 
     public void createProgressShader() {
-        progressShader = new ShaderProgram(UiConstants.vertexTimerShaderB, UiConstants.fragmentContShader);
-        if (!progressShader.isCompiled()) Gdx.app.error("AuraRenderer10", progressShader.getLog());
+        progressShader = compileShader("progress", "vertexTimerShaderB", UiConstants.vertexTimerShaderB,
+                "fragmentContShader", UiConstants.fragmentContShader);
 
         progressLocation = progressShader.getUniformLocation("u_progress");
         progressResolutionLocation = progressShader.getUniformLocation("u_resolution");
@@ -176,32 +227,32 @@
     }
 
     public void createLightShader(){
-        lightShader = new ShaderProgram(UiConstants.vertexSphereShaderC, UiConstants.fragmentShadowShader);
-        if (!lightShader.isCompiled()) Gdx.app.error("AuraRenderer10", lightShader.getLog());
+        lightShader = compileShader("light", "vertexSphereShaderC", UiConstants.vertexSphereShaderC,
+                "fragmentShadowShader", UiConstants.fragmentShadowShader);
         lightAuraRadiusLocation = lightShader.getUniformLocation("u_auraRadius");
         lightLocation = lightShader.getUniformLocation("u_light");
         lightHalfResolutionLocation = lightShader.getUniformLocation("u_halfResolution");
-        lightPositionLocation = lightShader.getAttributeLocation("a_position");
+        lightPositionLocation = requireAttribute(lightShader, "light", "a_position");
         lightShader.bind();
         lightShader.setUniformf(lightLocation, lightDirection);
         lightShader.setUniformf(lightHalfResolutionLocation, halfResolution);
     }
 
     public void createLightAltShader(){
-        lightAltShader = new ShaderProgram(UiConstants.vertexSphereShaderD, UiConstants.fragmentSpecularShader);
-        if (!lightAltShader.isCompiled()) Gdx.app.error("AuraRenderer10", lightAltShader.getLog());
+        lightAltShader = compileShader("light-alt", "vertexSphereShaderD", UiConstants.vertexSphereShaderD,
+                "fragmentSpecularShader", UiConstants.fragmentSpecularShader);
         lightAltAuraRadiusLocation = lightAltShader.getUniformLocation("u_auraRadius");
         lightAltLightLocation = lightAltShader.getUniformLocation("u_light");
         lightAltHalfResolutionLocation = lightAltShader.getUniformLocation("u_halfResolution");
-        lightAltPositionLocation = lightAltShader.getAttributeLocation("a_position");
+        lightAltPositionLocation = requireAttribute(lightAltShader, "light-alt", "a_position");
         lightAltShader.bind();
         lightAltShader.setUniformf(lightAltLightLocation, lightDirection);
         lightAltShader.setUniformf(lightAltHalfResolutionLocation, halfResolution);
     }
 
     public void createFiveMinShader() {
-        fiveMinShader = new ShaderProgram(UiConstants.vertexTimerShaderA, UiConstants.fragmentPointsTimer2Shader);
-        if (!fiveMinShader.isCompiled()) Gdx.app.error("AuraRenderer10", fiveMinShader.getLog());
+        fiveMinShader = compileShader("five-min", "vertexTimerShaderA", UiConstants.vertexTimerShaderA,
+                "fragmentPointsTimer2Shader", UiConstants.fragmentPointsTimer2Shader);
 
         fiveMinResolutionLocation = fiveMinShader.getUniformLocation("u_resolution");
         fiveMinLocation = fiveMinShader.getUniformLocation("u_five_min");
